The discover menu can only be taken from its settings as one whole list, so any screen that shows it in swipeable pages has to work out the slices itself and carry the page size separately. I want the settings object to hold an optional number of entries per page, say how many pages the menu fills, and hand out the entries of a given page. The page size should survive when the object is parcelled. Settings that never choose one must behave as a single page, and the full list must stay available as it is today.

The class holds the discover menu as a plain `List<FoundMenu>`, and its getter simply returns `findMenuList`. There is no notion of a page anywhere near that field or in the parcel code. A screen that wants four entries at a time has to take the full list, do the division, slice the list and treat the short last page specially. Two screens doing that are two chances to get the rounding wrong.

The core class obtains this object through `getFoundSetting()` on its rest client, wrapped in a `Result`. The fields are therefore probably filled by name from a server response. That shapes the new field: I mark it `transient`, because the page size is a choice the app makes, and I do not want it to become part of what a field-based JSON converter reads or writes. Which converter is in use still has to be checked, but `transient` is the usual way to keep a field out of one.

The page size could instead be an argument to each paging method, with no state at all. The arithmetic would be just as simple, but the count and the slices could then be asked for with different sizes, and whoever passes the settings to another screen would have to pass the number alongside. Keeping it next to the list means both questions always use the same value. Deriving it from `findStyle` is the other tempting route, but that field is documented as free text that is not checked here, so I would be inventing meanings for its values.

Zero is the natural default for an `int` field, so it has to mean "no paging". I treat negative values the same way and do not throw from the setter, which fits the neighbouring setters that just assign. With no page size chosen, a non-empty menu counts as one page, and page 0 contains every entry. Code that pages unconditionally then works on settings straight from the server.

The count uses `(size - 1) / pageSize + 1` after the empty case has been dealt with. Take ten entries and a page size of 4. Today the only answer is the full list of ten. With the change, nine divided by 4 gives 2, plus one is 3 pages. Page 0 runs from 0 to 4, page 1 from 4 to 8, and page 2 starts at 8 and takes the smaller of 4 and the 2 that remain, so it holds two entries.

The exact multiple is where such code usually slips. With eight entries and the same size of 4, seven divided by 4 is 1, so there are 2 pages and no blank third one. A very large page size is safe as well: a single page starts at 0, and the end is computed from the remaining entries rather than by adding the page size to the start, so nothing overflows. The product of page and page size stays within the list because the page is checked against the count first.

A null or empty list yields zero pages. Null is a real state here, since the comment by the parcel read says that a null list written earlier comes back as null. Asking for a page below zero or past the last one returns an empty list instead of throwing. A pager may briefly ask for a stale position after the menu shrinks, and an empty page is easier on it than an index error.

Each page of a split menu is a new `ArrayList` built from `subList`, not the sub-list view itself. A view would fail once somebody structurally changes the underlying list, and edits to it would write through to the settings. The copy holds the same `FoundMenu` objects, though, so a tag put on an entry taken from a page is on the entry in the full list too. Nothing is cached, so replacing the list or the page size takes effect on the next call.

The parcel needs both halves changed together. Today the typed list is the last thing written and the last thing read. If I left the page size out, settings handed on through an intent would fall back to a single page without any sign of it: a size of 4 set on one side would read as 0 on the other. I append one int after the list in `writeToParcel` and read it after the list in the constructor. The strings and the list keep their positions, and since this class does both the writing and the reading, the two sides agree. The class comment describes the parcel order, so it has to mention the trailing value.

I leave `AppMethodBeat` calls out of the new methods. The plain accessors beside them have none, and the numeric ids passed to it look assigned, so making up new ones here could collide with others.

Tests should pin the counts for no list, an empty list, ten entries and eight entries at size 4, and an unset size. They should check the contents of the short last page, the empty result at -1 and at the count itself, and that changing a returned page leaves the full list alone. A parcel round trip should show the strings, the menu entries and the page size all arriving, once with a list and once with null.

@@ -2,7 +2,10 @@
  * Describes the app's discover menu: an app key and name, a display style string and a list of
  * FoundMenu entries. The three strings are written first in the order key, name, style. The menu
  * list follows as a typed list rebuilt through FoundMenu.CREATOR, so each entry carries its ten
- * stored fields but none of its transient tags.
+ * stored fields but none of its transient tags. The page size chosen by the app is written last.
+ *
+ * The menu can be read whole or page by page. The page size is not part of the menu data itself:
+ * it starts at 0, which means the whole menu is one page.
  */
 package com.drarezo.mam.model;
 
@@ -11,6 +14,7 @@
 
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoundSetting implements Parcelable {
@@ -22,6 +26,12 @@
      */
     private String findStyle;//发现菜单展现形式
     private List<FoundMenu> findMenuList;
+    /**
+     * This is the number of menu entries on one page. Zero or less means that the menu is not
+     * split. It is set by the app, so it is transient to keep it out of field-based conversion;
+     * the parcel carries it explicitly.
+     */
+    private transient int findMenuPageSize;
 
     public String getAppKey() {
         return appKey;
@@ -33,6 +43,41 @@
 
     public List<FoundMenu> getFindMenuList() {
         return findMenuList;
+    }
+
+    public int getFindMenuPageSize() {
+        return findMenuPageSize;
+    }
+
+    /**
+     * Counts the pages that the menu fills at the current page size. A missing or empty menu has
+     * no pages. Without a page size, a menu with entries is a single page.
+     */
+    public int countFindMenuPages() {
+        if (findMenuList == null || findMenuList.isEmpty()) {
+            return 0;
+        }
+        if (findMenuPageSize <= 0) {
+            return 1;
+        }
+        return (findMenuList.size() - 1) / findMenuPageSize + 1;
+    }
+
+    /**
+     * Returns the entries of one page, counted from 0. The last page may be shorter than the
+     * others. A page that does not exist gives an empty list. The returned list is a copy, but it
+     * holds the same FoundMenu objects as the full list.
+     */
+    public List<FoundMenu> getFindMenuPage(int page) {
+        if (page < 0 || page >= countFindMenuPages()) {
+            return new ArrayList<FoundMenu>();
+        }
+        if (findMenuPageSize <= 0) {
+            return new ArrayList<FoundMenu>(findMenuList);
+        }
+        int start = page * findMenuPageSize;
+        int length = Math.min(findMenuPageSize, findMenuList.size() - start);
+        return new ArrayList<FoundMenu>(findMenuList.subList(start, start + length));
     }
 
     public String getFindStyle() {
@@ -51,6 +96,13 @@
         this.findMenuList = findMenuList;
     }
 
+    /**
+     * Sets how many entries one page holds. Zero or less keeps the whole menu on one page.
+     */
+    public void setFindMenuPageSize(int findMenuPageSize) {
+        this.findMenuPageSize = findMenuPageSize;
+    }
+
     public void setFindStyle(String findStyle) {
         this.findStyle = findStyle;
     }
@@ -64,6 +116,8 @@
         // Each FoundMenu writes only its stored fields. Tags set with setTag on the sending side
         // are not in the parcel.
         dest.writeTypedList(this.findMenuList);
+        // Stays last, in step with the reading constructor.
+        dest.writeInt(this.findMenuPageSize);
         AppMethodBeat.o(58186);
     }
 
@@ -84,6 +138,7 @@
         // entries come back as new objects whose mTag and keyed tags are null. A null list written
         // earlier comes back as null.
         this.findMenuList = in.createTypedArrayList(FoundMenu.CREATOR);
+        this.findMenuPageSize = in.readInt();
         AppMethodBeat.o(58188);
     }
 
